The post preview in the forum list only recognises image tags written in exactly one form: single quotes, width='100%' first, and spaces around the equals sign after src. Any other form, such as double quotes, different attributes, a space before the closing />, upper case or a relative source, leaves raw HTML and URLs in the preview. One form even drops the text in front of the image. A post with no content crashes the row.

Every inline image tag, however it is written, should become one [图片] marker, and the surrounding text should stay exactly as it is. A post without content should show an empty preview.

Today onBindViewHolder builds the preview by splitting the post body on the literal "<img width='100%' src = '". It then walks the pieces. A piece that contains http:// or https:// and also contains '/> is treated as an image. The code appends [图片] and then everything after the first > in that piece. Any other piece is appended unchanged. So the whole approach rests on one exact spelling of the opening of the tag and one exact spelling of its end.

That is fragile in several concrete ways. If a tag uses another form, such as double quotes, another attribute order, no width or src='...' without spaces, the split does nothing. The tag then stays inside a text piece. If that piece lacks '/> or a scheme, the raw tag is shown. For example, "Hi <img src=\"http://x/a.png\" />there" comes out unchanged, quotes and all, because "'/>" never occurs.

The worse case is a tag in another form that still happens to end in '/>. Take "Hi <img src='http://x/a.png'/>there". It is not split, so it is one piece. That piece has http:// at index 13 and contains '/>, so the code appends [图片] and the text after the first >. The result is "[图片]there", and "Hi " is silently lost. The existing comment already notes that even the first piece is treated as an image if it holds a scheme and '/>.

Even the one supported opening breaks when the rest of the tag varies. "Hi<img width='100%' src = 'pics/a.png'/>there" splits into "Hi" and "pics/a.png'/>there". The second piece has no scheme, so it is appended raw and the preview reads "Hipics/a.png'/>there". A tag closed with "' />" fails the '/> test in the same way, and a tag cut off mid-URL does too. Upper-case <IMG is never split at all, because split is case-sensitive.

Finally, getContent() is split without any check. A post whose content is null throws inside onBindViewHolder and takes the list down with it.

The root cause is that the code looks for fixed strings instead of recognising a tag. I want to find each "<img" opening, case-insensitively, where the next character is whitespace, / or >, or the body ends. That next-character check keeps "<image" or "<imgx" from matching. I then want to skip to the > that really closes that tag. Everything between tags goes through untouched, and each tag becomes exactly one [图片] marker. This puts the decision about what is an image on the tag itself, not on whether a URL scheme happens to appear nearby. So relative sources, data sources and any attribute layout all behave the same.

I considered a regular expression such as one matching "<img" followed by non-> characters. It would be shorter, but it ends the tag at the first >, even one inside a quoted attribute value. It also needs extra handling for the truncated case. A small hand-written scan handles both cleanly. It tracks whether it is inside a single- or double-quoted value and only accepts a > outside quotes. I also considered keeping the split and widening the checks for the end of the tag. That still fails for every opening other than the one literal, so it does not address the cause.

One risk of quote tracking is a stray apostrophe in an unquoted attribute, such as alt=it's. The quote never closes, and the scan would run to the end of the body and swallow the following text. To avoid that, when the quote-aware scan finds no closing >, the scan falls back to the first plain > after the tag name. Only when there is no > at all is the tag treated as cut off. In that case the preview ends with its marker, which is the honest rendering of a truncated body: "Hi<img src='http://a" becomes "Hi[图片]". Today the standard-form truncated "Hi<img width='100%' src = 'http://a/b" shows "Hihttp://a/b".

The logic goes into a static, package-private method that takes the content string and returns the preview. A null or empty body returns an empty string, so the crash on missing content goes away. Two private helpers sit next to it. One finds the next image opening and the other finds the end of a tag. The marker text and the tag opening become named constants, so the marker is spelled once. Since the method does not touch Android views, a plain JVM test can call it directly.

The common case must not change. Take "Hi<img width='100%' src = 'http://a/b.png'/>there", the worked example from the current comment. The scan finds "<img" at index 2 and copies "Hi". It appends [图片], then skips through width='100%' and src = '...' as quoted values, so the closing > is the one after /. It resumes at "there". The result is "Hi[图片]there", identical to today. Two images in a row give two markers, as before, and text with no image tag is copied unchanged, also as before.

The new outputs for the broken cases are these. "Hi <img src='http://x/a.png'/>there" gives "Hi [图片]there", where today it gives "[图片]there". "Hi <img src=\"http://x/a.png\" />there" gives "Hi [图片]there" instead of the raw tag. "Hi<img width='100%' src = 'pics/a.png'/>there" gives "Hi[图片]there" instead of "Hipics/a.png'/>there".

Other edge cases follow from the same rules. A < that does not start an image tag, as in "a<b", is kept, exactly as now. A > inside a quoted attribute value does not end the tag early. A body that ends right after "<img" counts as a truncated image. Other markup, such as line-break tags, is left alone on purpose. The job here is image tags, and stripping other HTML would change previews that look right today.

The rest of onBindViewHolder stays as it is. Title, time, icon, counts, the follow icon and the follow click handling are untouched. The preview is simply set from the new method on my_post. The comment at the top of the file describes the preview, so it needs to say that any form of image tag becomes the marker and that the surrounding text is kept. The long worked-case comment in the loop disappears with the loop, and the new method's javadoc states the rules instead. DiscoverFragment creates the adapter with its context and list and installs the click, close and open listeners. None of that is affected, because the constructor, setters and interfaces keep their names and shapes.

A test should pin down several cases. It should check that the standard form gives "Hi[图片]there". It should check that a double-quoted tag and a tag with leading text keep the leading text. It should check that a relative source still becomes a marker, that upper-case IMG is recognised, and that "<image" is not. It should also cover a > inside a quoted attribute, an unclosed quote that falls back to the first >, a truncated tag ending the preview with the marker, and null or empty content giving an empty string.

@@ -1,7 +1,9 @@
 /*
  * Lists posts in a RecyclerView, one item_invitation row per entry of posts. Each row shows a
- * plain-text preview in which each inline image tag becomes a [图片] marker, plus the title, time,
- * forum icon and name, and two counts. onBindViewHolder stores the position as the row's tag, and
+ * plain-text preview in which each inline image tag, however its attributes are quoted, ordered
+ * or spaced, becomes one [图片] marker while the text around it stays as it is, plus the title,
+ * time, forum icon and name, and two counts. onBindViewHolder stores the position as the row's
+ * tag, and
  * the click listeners set up once in ItemHolder read it back. Row taps and long presses go to
  * listener and longListener if they are set. A follow tap goes to clickListener or
  * onopenClickListener depending on the row's isFollow value, or to the login screen when no user
@@ -35,6 +37,14 @@
 
     private final Context context;
     private final List<My_postsBean.ResBean.ListBean> posts;
+    /**
+     * Marker shown in the preview in place of each inline image.
+     */
+    private static final String IMAGE_MARKER = "[图片]";
+    /**
+     * Opening of an image tag, compared without regard to letter case.
+     */
+    private static final String IMG_TAG_OPEN = "<img";
     //2. 监听器接口的引用
     private OnItemClickListener listener;
     /**
@@ -89,31 +99,9 @@
             } else {
                 ((ItemHolder) holder).item_view.setVisibility(View.VISIBLE);
             }
-            // The content is cut at each image tag opening, so every piece after the first starts
-            // with that image's URL.
-            String[] strs = posts.get(position).getContent().split("<img width='100%' src = '");
-
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0, len = strs.length; i < len; i++) {
-                String tempString = strs[i].toString();
-                // Math.max picks whichever scheme occurs and gives -1 only when neither does.
-                // Worked case: Hi, an image tag, then there splits into Hi and a piece that starts
-                // with the URL and closes its tag with '/> before there. Hi has no scheme and is
-                // kept as is. The second piece gives picUrlBegin 0, so [图片] plus the text after
-                // its first > is appended, giving Hi[图片]there. Any piece holding both a scheme and
-                // '/>, even the first, is treated as an image.
-                int picUrlBegin = Math.max(tempString.indexOf("http://"), tempString.indexOf("https://"));//找到http值的下角标
-                int picUrlEnd = tempString.indexOf("'/>");//找到'/>的下角标
-                if (picUrlBegin > -1 && picUrlEnd > -1) {
-                    stringBuffer.append("[图片]");
-                    int tagEnd = tempString.indexOf(">");//找到>的下角标
-                    String afterTag = tempString.substring(tagEnd + 1, tempString.length());
-                    stringBuffer.append(afterTag);
-                } else {
-                    stringBuffer.append(tempString);
-                }
-            }
-            ((ItemHolder) holder).my_post.setText(stringBuffer.toString());
+            // Every image tag in the body, whatever its attributes, becomes one [图片] marker and
+            // the text around it is shown as it is.
+            ((ItemHolder) holder).my_post.setText(buildPreview(posts.get(position).getContent()));
             ((ItemHolder) holder).text.setText(posts.get(position).getTitle());
             String dateToString = DateUtil.getDateToString(posts.get(position).getTime(), "yyyy-MM-dd HH:mm:ss");
             ((ItemHolder) holder).my_time.setText(dateToString);
@@ -165,6 +153,40 @@
 
     }
 
+    /**
+     * Builds the plain-text preview of a post body. Each inline image tag becomes one [图片]
+     * marker whatever its attributes, quoting, spacing, letter case or source, and the text
+     * between the tags is kept exactly as it is. A tag that is cut off before its closing > still
+     * counts as an image, and the preview ends with its marker. A post without content gives an
+     * empty preview.
+     * Worked case: Hi, an image tag in any form, then there gives Hi[图片]there.
+     */
+    static String buildPreview(String content) {
+        if (content == null || content.length() == 0) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder(content.length());
+        int index = 0;
+        int length = content.length();
+        while (index < length) {
+            int tagStart = findImageTag(content, index);
+            if (tagStart < 0) {
+                //后面没有图片了，剩下的文字原样保留
+                preview.append(content, index, length);
+                break;
+            }
+            preview.append(content, index, tagStart);
+            preview.append(IMAGE_MARKER);
+            int tagEnd = findTagEnd(content, tagStart + IMG_TAG_OPEN.length());
+            if (tagEnd < 0) {
+                // The tag never closes, so the rest of the body belongs to it.
+                break;
+            }
+            index = tagEnd + 1;
+        }
+        return preview.toString();
+    }
+
     @Override
     public int getItemCount() {
         return posts.size();
@@ -255,6 +277,58 @@
         this.longListener = listener;
     }
 
+    /**
+     * Returns the index of the next image tag opening at or after from, or -1 when there is none.
+     */
+    private static int findImageTag(String content, int from) {
+        for (int i = from, len = content.length(); i < len; i++) {
+            if (content.charAt(i) == '<' && isImageTagAt(content, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An image tag opening is <img in any letter case, followed by whitespace, / or >, or by the
+     * end of the body. This keeps names such as <image from counting as images.
+     */
+    private static boolean isImageTagAt(String content, int start) {
+        int nameLength = IMG_TAG_OPEN.length();
+        if (!content.regionMatches(true, start, IMG_TAG_OPEN, 0, nameLength)) {
+            return false;
+        }
+        int nameEnd = start + nameLength;
+        if (nameEnd == content.length()) {
+            return true;
+        }
+        char next = content.charAt(nameEnd);
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
+
+    /**
+     * Returns the index of the > that closes the tag whose attributes start at from, or -1 when
+     * there is none. A > inside a quoted attribute value does not close the tag. When a quote is
+     * left open, the first > after from is taken instead, so a stray apostrophe cannot swallow
+     * the rest of the body.
+     */
+    private static int findTagEnd(String content, int from) {
+        char quote = 0;
+        for (int i = from, len = content.length(); i < len; i++) {
+            char c = content.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return content.indexOf('>', from);
+    }
+
 
 
 
